The start-page ad is only checked for the user who taps skip. Nothing pins down what happens when the user just watches: whether the label really counts down, and whether the splash then moves on to the login screen unaided. A frozen countdown would strand people on the ad, so we want that untouched path covered too, with the skip checks kept as they are.

The ad case today reads the label on adverdising_text once, checks it against 跳过[1-5]s, checks that nothing has been started, and then clicks the label and expects UserLoginByPwdActivity within 5000 ms. That proves that skipping works. It says nothing about the countdown as a countdown, because a single reading cannot tell a ticking label from a fixed one, and the click takes over before the time could run out. The header comment speaks of a start-page ad with a skip countdown, which promises a little more than the case delivers.

Suppose the timer never ticks and the label stays at 跳过5s. Under the present checks that text matches the pattern, the click goes through, and the case passes, although a user who does nothing would be stuck on the ad. What I want is a case in which nobody touches the ad: the label reads 跳过5s, later reads something lower such as 跳过4s, and the login screen arrives without a click. With the frozen label, the wait for a different text gives up after 3000 ms and the case fails with the stuck text as its message.

I could stretch the skip case to watch a tick before clicking, but it still could not show the ending, since the click and the natural end are two separate ways out of the same screen. So a separate case fits better, and the skip case keeps every check it has. I use the same ad with the value 5, which matches the upper bound of the pattern already in use, so both cases start from the same situation and differ only in what the user does.

The comparison needs some care. I do not demand exactly 4 after 5, because the first reading may already be lower by the time the ad is found, and polling may miss a step. Instead I keep the first text, wait until the label differs, require the later text to match 跳过[0-4]s, and require it to sort below the first. Both texts have the same prefix and one digit, so plain string order is number order: 跳过4s sorts before 跳过5s, while a label that jumps from 跳过3s up to 跳过4s is rejected. Zero is allowed in the later reading in case the label shows it briefly at the end.

Between the tick and the end I also check that nothing has been started, so a splash that leaves on its first tick does not pass. After that I allow 10000 ms for the login screen, which leaves ample room for a five-second ad. That the splash moves on by itself is probably how it behaves already, but it still has to be checked by running the case. The header comment should say that the ad is either skipped or left to run out, since both endings are then covered.

@@ -1,6 +1,6 @@
 /*
  * Launches the app the way the launcher does and follows the splash through its branches: consent
- * prompt, guide pages, a start-page ad with a skip countdown, and a stored token the server
+ * prompt, guide pages, a start-page ad skipped or left to run out, and a stored token the server
  * rejects. setUp starts the server and removes stored user data, so each test starts logged out
  * unless it stores a user itself. Each test sets the guide-seen flag and the ad list before
  * launching, since the splash reads them when it starts. Because the consent prompt appears only
@@ -132,6 +132,31 @@
     }
 
     @Test
+    public void anAdNobodySkipsCountsDownAndThenGoesOnByItself() {
+        StartPaths.setAds(server, "appStartPage", Collections.singletonList(
+                StartPaths.ad("开机广告", StandInServer.ADDRESS + "/ad/start.png", "", 5)));
+        SharedPreferencesUtil.getInstance().setObject("isShowedGuidePage", true);
+        launchApp();
+        if (Harness.waitUntil(() -> Harness.find("同意") != null, 3000)) {
+            Harness.click("同意");
+        }
+
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("splash_adverdising") != null, 8000));
+        TextView skip = (TextView) Harness.find("adverdising_text");
+        String first = skip.getText().toString();
+        assertTrue(first, first.matches("跳过[1-5]s"));
+        assertTrue(first, Harness.waitUntil(() -> !first.equals(skip.getText().toString()), 3000));
+        String later = skip.getText().toString();
+        assertTrue(later, later.matches("跳过[0-4]s"));
+        // Both labels hold a single digit, so string order is the order of the seconds left.
+        assertTrue(first + " -> " + later, later.compareTo(first) < 0);
+        // A tick alone does not end the ad.
+        assertNull(Harness.nextStarted());
+        // Nothing is clicked here: the end of the countdown has to move the splash on.
+        assertNotNull(Harness.followTo(UserLoginByPwdActivity.class, 10000));
+    }
+
+    @Test
     public void aStoredTokenTheServerNoLongerAcceptsEndsOnTheKickOutPromptAndThenTheLoginScreen() {
         StartPaths.setAds(server, "appStartPage", Collections.<JsonObject>emptyList());
         SharedPreferencesUtil.getInstance().setObject("isShowedGuidePage", true);
